Quoted arguments in an action's name string are not read as they are written. A semicolon inside a quoted value cuts the entry in two, arguments in double quotes collapse into one, and quote characters inside a value disappear. A "tid" entry written in either of the first two ways therefore records nothing, and the third records altered text. A list of quoted arguments, in single, double or mixed quotes, should give each value exactly as it stands between its quotes, including semicolons, quote characters and edge spaces. Argument lists that are not fully quoted should keep today's results.

The name string is handled in two passes that know nothing of each other. `splitNames` calls `text.split(";")`, and `parseArgs` then looks at one piece at a time. The first pass has no idea of quotes, so by the time the second one runs, a semicolon inside a value has already done its damage. Repairing `parseArgs` alone cannot bring the value back.

With `x('tid', 'k', 'a;b')`, the present split gives `x('tid', 'k', 'a` and `b')`. The first piece has an opening parenthesis and no closing one, the second the reverse, so `parseArgs` returns null for both. `applyTidStat` returns early on null arguments, and the value is lost without a sign. What I want is one entry with the arguments `tid`, `k` and `a;b`.

The second weakness is the separator pattern `' *, *'`, which only recognises a comma between two single quotes. For `x("tid", "k", "v")` it never matches, so the whole inner text stays one piece, and stripping the quotes leaves the single argument `tid, k, v`. The length check in `applyTidStat` wants exactly three, so this is ignored too. The file strips double quotes, which suggests that they are meant to be acceptable, yet they only work by accident for a single argument.

The third is the stripping itself. The two `replaceAll` calls remove every quote in a piece and not only the enclosing pair, so `'it's'` becomes `its`. The `trim()` before them is also uneven: it runs while an outer quote may still be attached, so a leading space survives in the first argument but not in the second. Taking the text between the two enclosing quotes settles both matters with one rule.

I could widen the regular expression to accept either quote character, but it would then also break at `", "` inside a single-quoted value, and it would do nothing for the semicolon. A lookahead pattern for semicolons outside quotes is hard to read and goes wrong at the first apostrophe. A small reader that walks a parenthesised list from its opening parenthesis is clearer, and both passes can use it: `splitNames` to know how far to jump, `parseArgs` to collect the values. They then agree on what a quoted list is.

The delicate point is deciding which quote closes a value, since there is no escape syntax and I do not want to invent one for strings that probably come from a server. I treat a quote as closing when it is the same character that opened the value and the next character after any spaces is a comma or a closing parenthesis. In `'it's'` the apostrophe is followed by `s`, so it stays in the value. A value that itself contains a quote followed by a comma or parenthesis remains ambiguous, and this rule does not claim to solve that.

The reader is strict: anything other than quoted values separated by commas makes it answer -1. In `splitNames` that means no jump, so semicolons in such a list separate entries as they do now. In `parseArgs` it means falling through to the existing split and stripping. `x('k', 1)` therefore still gives the one argument `k, 1`, and `x()` still gives one empty argument. Splitting unquoted commas might look like a natural extension, but it would alter results nobody has asked to alter.

`parseArgs` also takes the last closing parenthesis as the end of the list, and I want to respect that. The reader's result is accepted only when it stops at that same index. Something like `x('a') y('b')` stops earlier, so it takes the old path and keeps its present result. The list has to be cleared before the fallback, because a failed read may already have collected some values.

Replacing `String.split` in `splitNames` means reproducing its habits by hand. It drops trailing empty pieces but keeps leading and inner ones, so `a;b;` gives two names, `a;;b` gives three with an empty one in the middle, and `;` alone gives an empty array. The loop collects every piece and then removes empty ones from the end, which matches. Null or empty text still returns null.

Two differences deserve to be stated openly. Spaces inside the quotes now always belong to the value, so a second argument written `' k'` arrives with its space where it is trimmed today. And a malformed entry with a missing closing quote can absorb the next one: `a('x;b('y')` is two entries now and becomes one whose argument is `x;b('y`. I accept that, because a semicolon within an open quote cannot be told from a separator without guessing.

The name lookup mentioned in the header comment, `AccStartFailReason.fromName`, probably receives the whole entry text, arguments included. If so, it will now see entries containing semicolons, which it could not before. I expect it to match on the leading name, but that still has to be checked. The public signatures stay as they are, and the header comment should say that a semicolon in a quoted argument does not end an entry.

Tests should pin down the semicolon case through both `splitNames` and `parseArgs`, then the double-quoted and mixed-quoted lists, the inner apostrophe and the kept edge space. As important are the cases that must not move: `a;b;`, `;`, `x()`, `x('k', 1)`, `x('a', 1);y('b')` as two entries, and empty quoted values such as `x('a', '', 'c')`, which should give three arguments with an empty one in the middle. An unclosed list at the very end of the text is worth a case too, to show that the reader stops at the end of the string without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object's semicolon-separated "name" string into a list of ActionSpec entries,
  * keeping only names that AccStartFailReason.fromName maps to something other than None. Each kept
- * entry also carries the quoted arguments parsed from its parentheses. applyTidStat can then write
+ * entry also carries the quoted arguments parsed from its parentheses; a semicolon inside a quoted
+ * argument is plain text and does not end the entry. applyTidStat can then write
  * a three-argument "tid" entry's key and value into the TidStat for the configured tid.
  */
 package app.action;
@@ -72,27 +73,53 @@
     }
 
     /**
-     * Returns null for null or empty text; String.split drops trailing empty pieces, so "a;b;"
-     * gives two names.
+     * Returns null for null or empty text. Trailing empty pieces are dropped, so "a;b;" gives two
+     * names. A semicolon inside a list of quoted arguments does not separate names.
      */
     public static String[] splitNames(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // use split to cut line
-            return text.split(";");
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return null;
+
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';') {
+                names.add(text.substring(start, i));
+                start = i + 1;
+            } else if (c == '(') {
+                // jump over a quoted list; any other list is scanned like plain text
+                int close = readQuotedArgs(text, i, new ArrayList<String>());
+                if (close != -1) {
+                    i = close;
+                }
+            }
+        }
+        names.add(text.substring(start));
+
+        while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+            names.remove(names.size() - 1);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
-    // Reads the quoted, comma-separated arguments between the first '(' and the last ')'.
+    // Reads the comma-separated arguments between the first '(' and the last ')'. When all of them
+    // are quoted, each one is returned exactly as written between its quotes.
     public static String[] parseArgs(String text) {
         List<String> args = new ArrayList<String>();
         int b = text.indexOf('(');
         int e = text.lastIndexOf(')');
         if (b != -1 && e != -1 && e > b) {
+            if (readQuotedArgs(text, b, args) == e) {
+                return args.toArray(new String[0]);
+            }
+
+            // Not a plain list of quoted values. Only a comma between two single quotes separates
+            // here and every quote is stripped, so x('k', 1) gives the one argument "k, 1". The -1
+            // limit keeps trailing empty pieces.
+            args.clear();
             String line = text.substring(b + 1, e);
-            // The -1 limit keeps trailing empty pieces; for x('tid', 'k', 'v') the inner text
-            // splits into "'tid", "k" and "v'", and stripping every single and double quote leaves
-            // tid, k, v.
             String[] splits = line.split("' *, *'", -1);
             for (String arg : splits) {
                 args.add(arg.trim().replaceAll("\'", "").replaceAll("\"", ""));
@@ -101,6 +128,52 @@
         }
         // No '(' or no ')' after it yields null, which applyTidStat treats as having no arguments.
         return null;
+    }
+
+    // Reads a list such as ('a', "b") whose '(' is at open, adding each value to values. Returns
+    // the index of the ')' that ends the list, or -1 if it holds anything but quoted values
+    // separated by commas; values may then be partly filled.
+    private static int readQuotedArgs(String text, int open, List<String> values) {
+        int pos = open;
+        do {
+            int start = skipSpaces(text, pos + 1);
+            int end = findClosingQuote(text, start);
+            if (end == -1) {
+                return -1;
+            }
+            values.add(text.substring(start + 1, end));
+            pos = skipSpaces(text, end + 1);
+        } while (text.charAt(pos) == ',');
+        return pos;
+    }
+
+    // Returns the index of the quote closing the one at start, or -1 if there is none. Only a quote
+    // followed by ',' or ')' closes a value, so the apostrophe in 'it's' is part of the text.
+    private static int findClosingQuote(String text, int start) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        char quote = text.charAt(start);
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+
+        int end = text.indexOf(quote, start + 1);
+        while (end != -1) {
+            int next = skipSpaces(text, end + 1);
+            if (next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                return end;
+            }
+            end = text.indexOf(quote, end + 1);
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     public static void applyTidStat(ActionSpec spec) {
